A live game room carries an honor list, but the room object only hands over the raw list. A screen that wants to mark the shown user as an honor user, or tell the logged-in user where they stand, must search the list itself and deal with a missing one.

Let the room answer this directly: the place in the list, counted from 1, for the shown user, the logged-in user or any user id, with 0 for anyone not in it. Also offer a ready view visibility for the shown user's honor mark. Existing results stay as they are.

The room stores honorList as it arrives, and the setter does nothing but assign it. Nothing beside that setter relates the list to a person, although this object already knows who the room shows and, through UserCache, who is logged in. Any question of the form "is this user on the list, and where" is therefore left to the screens. One title screen already tests the list for null and for a size above zero before using it, so a missing list is a normal case, and each new screen would need that test plus its own loop.

I want the answer to live here because the choice of user is the awkward part. The class comment says a room without a room user shows the publisher instead. A screen that searches with only the room user's id would miss a publisher who is on the honor list, or fail on a null bean. If the lookup for the shown user starts from getUId, it follows the same fallback as the other user-facing values.

The base of it is one lookup that takes a uid and returns a position. I count from 1 and keep 0 for "not in the list", so the number can go on screen unchanged. A plain boolean would be smaller but would throw the position away, and a screen wanting both would be back to looping. I call it a position and not a rank on purpose: the list is probably sent in order of merit, but that still has to be checked with whoever produces it, and the name promises only list order.

The uid parameter is a String. getUId yields one, and the cached uid is one too, since isMe has to run it through Integer.parseInt before comparing. Turning each entry's id into text with String.valueOf lets both go in without conversion, and it avoids parsing the cached value a second time. The cost is that a uid written differently, such as "02048", does not match an entry with id 2048. I accept that, because the cached uid is probably the plain decimal form of the same id.

On top of the lookup sit two short questions: where the shown user stands, and where the logged-in user stands. They must stay separate, because a viewer watching somebody else's game is not the shown user. For the logged-in user I check isLogin first, as isMe does, and answer 0 for a logged-out session, so a uid left in the cache cannot produce a position.

Take an honor list with ids 1024, 2048 and 4096, a room showing user 4096, and a viewer logged in as "2048". Today the room returns the three beans and the screen works out the rest. With the new methods the shown user's position is 3 and the viewer's is 2. If the room shows user 7 instead, the shown user's position is 0 while the viewer's stays 2.

For the honor mark itself I add a visibility helper in the manner of the one that ends in View.GONE or View.VISIBLE just above it, so a title view can bind the result directly. In the example it gives VISIBLE for user 4096 and GONE for user 7. A room with nobody to show has a null uid, which the lookup answers with 0, so the mark is GONE there as well. A null list and a null entry inside the list are also handled in the lookup, which means the callers above it need no checks of their own.

Nothing that exists changes its result: the list getter and setter, isMe and the present visibility helper keep their bodies. The class comment gains a sentence about the new ability. Tests should pin the first and last positions, an absent id, a null list, the publisher fallback when there is no room user, and a logged-out session whose cached uid is on the list. The visibility helper needs one case on each side.

@@ -4,7 +4,8 @@
  * id. It implements CurrentRoomUserService by reading each user-facing value from userMsg first
  * and from gamingUserMsg only when userMsg is null, so a room without a room user shows the
  * publisher instead. getUserBean applies the same fallback, and the visibility and svga helpers
- * read through it. The login state held in UserCache decides isMe.
+ * read through it. The login state held in UserCache decides isMe. The honor list can also be
+ * asked for the place a user holds in it: the shown user, the logged-in user, or any user by id.
  */
 package com.beltetra.baselibrary.bean.game.room;
 
@@ -165,6 +166,27 @@
 
     public void setHonorList(List<NobilityUserMsgBean> honorList) {
         this.honorList = honorList;
+    }
+
+    /**
+     * 1-based position of the given user in honorList, in the order the list was received, or 0
+     * when the list is missing, the uid is null or the user is not in it. The uid has the same
+     * string form that getUId returns.
+     */
+    public int getHonorPosition(String uId) {
+        if (honorList == null || uId == null) return 0;
+        for (int i = 0; i < honorList.size(); i++) {
+            NobilityUserMsgBean user = honorList.get(i);
+            if (user != null && uId.equals(String.valueOf(user.getUserId()))) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Honor position of the user the room shows, so the publisher's when there is no room user.
+     */
+    public int getUserHonorPosition() {
+        return getHonorPosition(getUId());
     }
 
     @Override
@@ -262,6 +284,16 @@
         return false;
     }
 
+    /**
+     * Honor position of the logged-in user, whether or not that user is the one shown; 0 when
+     * nobody is logged in.
+     */
+    public int getMyHonorPosition() {
+        if (UserCache.getInstance().isLogin())
+            return getHonorPosition(UserCache.getInstance().getUid());
+        return 0;
+    }
+
     @Override
     public int getUserFlowerNumLevel() {
         // Exposes the room-level flowerNumLevel under the service interface's name.
@@ -297,6 +329,16 @@
     }
 
     /**
+     * View visibility for the honor mark of the shown user: VISIBLE when that user is in
+     * honorList, GONE otherwise, including when there is no user to show.
+     */
+    public int isShowUserHonor() {
+        if (getUserHonorPosition() == 0)
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
+    /**
      * These four svga helpers pass through to the resolved user bean, so they require userMsg or
      * gamingUserMsg to be set.
      */
